When openApp gets a link that fails to open, it gives up at once with 1004, even when another way to reach the user is at hand. For an app that is not installed, a failed adWapUrl never tries clickDeepLink. For an installed app, a failed adDeepLink never launches the app itself. openApp should try the next option before reporting failure, so that fewer clicks end in nothing.

openApp picks exactly one path from two facts: whether the package is installed, and which fields are set. If the app is not installed and adWapUrl is non-empty, it calls openBrowser and stops there. A false result sets errorCode to 1004, and clickDeepLink is only read when adWapUrl is empty. If the app is installed and adDeepLink is non-empty, it calls openDeepLink bound to pkgName, and a false result also becomes 1004. The dspType launch logic only runs when adDeepLink is empty. In both cases a usable second route is ignored because the first one was present but failed. That is wasteful, since openBrowser and openDeepLink return false precisely when nothing handled the intent.

For the not-installed branch I turn the either/or into a sequence. An isOpen flag starts false. adWapUrl is tried if it is non-empty. clickDeepLink is then tried whenever isOpen is still false, which covers both "adWapUrl empty" and "adWapUrl failed". errorCode becomes 0 only when one of them opened. If adWapUrl failed, errorCode is set to 1004 right away. So if clickDeepLink is then empty, the result is still 1004, the same as today, and not the 1001 that means nothing was attempted. If both links are empty, nothing is tried and errorCode stays 1001, as before. I keep the existing log texts so log filters still match. The log line "clickDeepLink is NULL" already exists, and it now also appears after a failed adWapUrl.

For the installed branch, the natural fallback is launchApp, the same helper the dspType 2–4 path already uses when GEP fails. launchApp returns 0 or 1004, so errorCode stays within the documented values. I considered falling through to the whole dspType switch instead. That would re-enter GEP open-game for a click that already specified a deep link, and it would report 1001 for dspType 0 even though the app is installed and launchable. A direct launch is the simpler and more predictable fallback.

Two examples. Suppose the app is not installed, adWapUrl is set but no browser resolves it, and clickDeepLink is set and handled by some app. Today that returns 1004 and reportParams.errorCode becomes 1. With the new code it returns 0 and errorCode is left as the caller set it. Now suppose the app is installed, adDeepLink names an activity the package no longer exports, and the package has a launch intent. Today the result is 1004; with the new code it is 0. If the launch intent is null, launchApp still yields 1004. The media report still runs once per call that passes validation, after the final errorCode is known, because that code sits below both branches.

The comments above each branch describe the old either/or behaviour, so both get rewritten. Tests should cover four cases: a failed wap URL followed by a succeeding deep link gives 0; a failed wap URL with an empty deep link gives 1004; both links empty gives 1001; and a failed adDeepLink on an installed package with and without a launch intent gives 0 and 1004.

@@ -151,47 +151,50 @@
 
         String pkgName = params.getPackageName();
 
-        // Not installed: a non-empty adWapUrl is opened with openBrowser. Otherwise clickDeepLink
-        // is opened with no target package, so any app handling the link may take it. If both are
-        // empty, errorCode stays 1001.
+        // Not installed: a non-empty adWapUrl is opened with openBrowser. When it is empty or
+        // cannot be opened, clickDeepLink is tried with no target package, so any app handling the
+        // link may take it. If both are empty, errorCode stays 1001; if a link was tried and none
+        // opened, it is 1004.
         if (!isAppInstalled(context, pkgName)) {
             String adWapUrl = params.getAdWapUrl();
+            boolean isOpen = false;
             if (!TextUtils.isEmpty(adWapUrl)) {
-                boolean isOpen = openBrowser(context, adWapUrl);
-                if (isOpen) {
-                    errorCode = 0;
-                } else {
-                    // fail to open such app
+                isOpen = openBrowser(context, adWapUrl);
+                if (!isOpen) {
+                    // fail to open such app, try clickDeepLink next
                     CommercePromotionChannel.INSTANCE.error("ImPromotionImpl", "startActivity ActivityNotFoundException");
                     errorCode = 1004;
                 }
-            } else {
+            }
+            if (!isOpen) {
                 String clickDeepLink = params.getClickDeepLink();
                 if (TextUtils.isEmpty(clickDeepLink)) {
                     CommercePromotionChannel.INSTANCE.error("ImPromotionImpl", "clickDeepLink is NULL");
                 } else {
-                    boolean isOpen = openDeepLink(context, "", clickDeepLink);
-                    if (isOpen) {
-                        errorCode = 0;
-                    } else {
+                    isOpen = openDeepLink(context, "", clickDeepLink);
+                    if (!isOpen) {
                         // fail to open such app
                         CommercePromotionChannel.INSTANCE.error("ImPromotionImpl", "startActivity ActivityNotFoundException");
                         errorCode = 1004;
                     }
                 }
             }
+            if (isOpen) {
+                errorCode = 0;
+            }
         } else {
             // Installed: a non-empty adDeepLink is bound to pkgName so only that package can
-            // handle it; without one, dspType decides how to launch.
+            // handle it; if it cannot be opened, the package's launch activity is tried instead.
+            // Without one, dspType decides how to launch.
             String adDeeplink = params.getAdDeepLink();
             if (!TextUtils.isEmpty(adDeeplink)) {
                 boolean isOpen = openDeepLink(context, pkgName, adDeeplink);
                 if (isOpen) {
                     errorCode = 0;
                 } else {
-                    // fail to open such app
-                    CommercePromotionChannel.INSTANCE.error("ImPromotionImpl", "startActivity ActivityNotFoundException");
-                    errorCode = 1004;
+                    // fall back to the package's launch activity
+                    CommercePromotionChannel.INSTANCE.error("ImPromotionImpl", "open adDeepLink failed, fall back to launch");
+                    errorCode = launchApp(context, params, reportParams);
                 }
             } else {
                 int dspType = params.getDspType();
